The score summary written into the history log always lists players in the order they happen to be visible on screen. That order is often by name or manual, so it is hard to see who is leading when reading the log later. The summary should also be available ranked by score, highest first, with players on equal scores kept in their on-screen order. Only score entries count, as today. The existing summary, which the history dialog uses now, must keep producing exactly the same text in the same order.

Today `calc_niceScoreSummary()` asks for `calc_CurrentlyVisibleEntryObjectsInCurrentSection()` and walks it by index. For each entry that is an `EntryObject_UpDown` it appends "name:score" to the result, putting ", " in front of every piece except the first. The output order is therefore the order of that visible list and nothing else. No step in the method ever looks at the score values to decide placement, so a ranked summary cannot come out of it.

The history-log dialog casts its manager to `EntryManager_App` and calls the no-argument `calc_niceScoreSummary()`. That call and its result have to stay exactly as they are. So the ranking belongs in an overload that takes a boolean, and the existing method just delegates with false. A caller that wants the ranked text asks for it explicitly. Wiring a choice into the dialog is a separate step in another class.

To rank, I first need the score entries as something sortable. The method only uses `size()` and `get(int)` on `EntryObjectListA`, and I would rather not assume anything else about that type. So I copy the `EntryObject_UpDown` entries into a fresh `ArrayList` in their visible order. The instanceof filter that used to sit inside the string-building loop moves into this collecting loop, so non-score entries are still skipped. After that, the string building runs over the collected list with a for-each. The separator logic and the "name:score" format stay the same, and so does the `Integer.toString(get_currentValue())` formatting.

For the sort I considered reusing `getCustomSortComparator("score_desc")`, since the class already has a score comparator. That comparator takes its direction from `EntryObjectListA.calcSignMultFromSortMode`, so its behaviour rests on how sort-mode strings are parsed elsewhere. It also carries the prelim check for mixed or null entries, which this list can never contain. A small local comparator on `EntryObject_UpDown` that compares `e2.get_currentValue()` with `e1.get_currentValue()` through `Integer.compare` states "highest first" directly. It also avoids the subtraction the other comparator does before `signum`. `Collections.sort` is a stable merge sort, so entries with equal scores keep the relative order they had in the visible list. That is the tie behaviour I want in the log.

Example: the visible list is Ann 3, Bob 7, Cy 3, Dee -2. The current method, and the no-argument method afterwards, gives "Ann:3, Bob:7, Cy:3, Dee:-2". `calc_niceScoreSummary(true)` gives "Bob:7, Ann:3, Cy:3, Dee:-2". Ann stays ahead of Cy because they tie and Ann was visible first, and the negative score sorts last. With `false` the overload gives the same string as the current method, because the collected list is never reordered.

Edge cases. An empty visible list, or one with no score entries, leaves the collected list empty. The ranked sort then does nothing and the result is "", the same as today. A single entry gives "name:score" with no separator either way. Very large positive and negative scores cannot overflow in the comparison, because `Integer.compare` does not subtract.

The name used in the string was read through `singleEo.get_displaylabel_forlistviewentry()`. In the new loop it is read from the `EntryObject_UpDown` itself. That type is cast from `EntryObject`, so it is probably a subclass and inherits the same method, and the label is the same object's label as before.

Beyond the method itself, the file needs imports for `ArrayList`, `Collections` and `List` next to the existing `Comparator` import. The class comment that lists what this class adds should mention that the summary can be ranked. The comment above the method should say what the flag does, and the "// format is" comment stays true for both orders.

A test should pin a few things. The no-argument summary for a mixed list must match today's on-screen order exactly. The ranked summary must put the highest score first and keep tied entries in visible order. Non-score entries must be absent in both modes, and both modes must return "" when nothing qualifies. The existing sort-comparator tests are unaffected, because `getCustomSortComparator` does not change.

`setEntryObjectStringValueByGuid` and the score comparator are outside this work and stay untouched. The only caller-visible difference is the new public overload; every existing call compiles and returns what it returns today.

@@ -8,11 +8,14 @@
 import com.quabevan.codybones.EntryObjectListA;
 import com.quabevan.codybones.EntryObject_UpDown;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Score entries: this adds the score sort, setting a value from typed text, and the summary used
- * in the history log.
+ * in the history log (in on-screen order, or ranked by score).
  */
 public class EntryManager_App extends EntryManagerL {
 
@@ -108,8 +111,17 @@
     // *****************************************************************************************************************
     // just for our app
     public String calc_niceScoreSummary() {
+        // keep the on-screen order by default.
+        return calc_niceScoreSummary(false);
+    }
 
-        // format is "name:score, name:score"
+
+    // *****************************************************************************************************************
+    // just for our app; when rankByScore is true the highest score comes first, and tied scores keep their
+    // on-screen order.
+    public String calc_niceScoreSummary(boolean rankByScore) {
+
+        // format is "name:score, name:score" (in either order)
 
         String returnval = "";
 
@@ -119,6 +131,9 @@
 
         // for every EO
         EntryObjectListA entryobjects = calc_CurrentlyVisibleEntryObjectsInCurrentSection();
+
+        // collect just the score entries, in the order they are visible.
+        List<EntryObject_UpDown> scoreEntries = new ArrayList<EntryObject_UpDown>();
 
         // limit to how many we have in our list.
         int maxCount = entryobjects.size();
@@ -130,20 +145,33 @@
             singleEo = entryobjects.get(entryobject_index);
 
             if (singleEo instanceof EntryObject_UpDown) {
-                EntryObject_UpDown singleScore = (EntryObject_UpDown) singleEo;
-
-                singleScoreAsString = Integer.toString(singleScore.get_currentValue());
-
-                singleName = singleEo.get_displaylabel_forlistviewentry();
-                // for keeping code small, lets do the add seperator first, then tack on the entry.
-                // but we dont want to add the seperator the first time
-                if (!returnval.equals("")) {
-                    returnval += ", ";
-                }
-                // Two entries give e.g. "Ann:3, Bob:-2".
-                returnval += singleName + ":" + singleScoreAsString;
+                scoreEntries.add((EntryObject_UpDown) singleEo);
             }
         } // foreach c
+
+        if (rankByScore) {
+            // highest score first; Collections.sort is stable, so tied scores keep their visible order.
+            Collections.sort(scoreEntries, new Comparator<EntryObject_UpDown>() {
+                @Override
+                public int compare(EntryObject_UpDown scoreEntry1, EntryObject_UpDown scoreEntry2) {
+                    return Integer.compare(scoreEntry2.get_currentValue(), scoreEntry1.get_currentValue());
+                }
+            });
+        }
+
+        for (EntryObject_UpDown singleScore : scoreEntries) {
+
+            singleScoreAsString = Integer.toString(singleScore.get_currentValue());
+
+            singleName = singleScore.get_displaylabel_forlistviewentry();
+            // for keeping code small, lets do the add seperator first, then tack on the entry.
+            // but we dont want to add the seperator the first time
+            if (!returnval.equals("")) {
+                returnval += ", ";
+            }
+            // Two entries give e.g. "Ann:3, Bob:-2".
+            returnval += singleName + ":" + singleScoreAsString;
+        } // foreach score
 
         return returnval;
     }
